Detaching a completion node from its job gives the caller no feedback. The unlink call returns nothing, so code holding a node cannot tell whether its own call removed it, whether the node had already been unlinked, or whether another thread won the race. Callers that want to run cleanup exactly once on removal have to keep their own flag alongside the node, which can drift from the node's real state. I want an alternative way to detach a node that reports whether that call did the unlinking. The existing unlink call must keep its current behaviour.

The node's a() method does two jobs. It reads the job's state through job.S() and branches on what it finds. When the state is this very node, it compare-and-swaps the state to BetComposeHelpers.trueBoolean. When the state is a cb1 whose d() is non-null, it walks from this node's successor. It stops if that successor is a NodeRef or is the node itself. Otherwise it swings this node's next link to the successor's NodeRef and calls f() on the successor. Every branch ends in a bare return, so the method has no way to say which branch ran.

That is the gap. Some of those returns mean "I unlinked the node just now" and the others mean "there was nothing to do". The two successful returns are the one after nextNode.f() and the one after the state CAS to the empty marker. The others are: the early exit on a NodeRef successor, the exit when next == this, the exit when the state is neither a node nor a list, and the exit when the state is some other single node. A caller cannot tell these apart from outside. The CAS loops already know the answer, because exactly one thread can win each compare-and-swap, so the information exists and is simply thrown away.

I want to keep a() exactly as it is for anything that relies on it. It carries @Override, so it belongs to one of the implemented contracts, and its void signature cannot change. JobImpl.attachNode and Preconditions.attachJobNode register nodes and hand back Disposable handles. Disposal of those handles probably ends up in a(), so a() has to keep its signature and its side effects.

The plan is to move the body into a new public final method, tryDetach(), that returns a boolean. a() then only calls tryDetach() and ignores the result. This puts all the lock-free logic in one place instead of two copies of the CAS loops that could drift apart. Every existing exit gets a value. The two paths that complete a successful compare-and-swap return true. Every path that finds nothing to do returns false.

I considered a separate query such as "is this node still attached", to be read after a(). That is racy: between a() returning and the query, another thread may have unlinked or re-read the state, so the answer would not say who did the work. Only the thread whose CAS succeeds knows it detached the node, so the result has to come from the same call that performs the CAS. A boolean return from the unlinking call is the smallest form of that.

Now each exit in turn. In the list branch, a NodeRef successor means the node was already unlinked, so that gives false. Meeting this node itself ends the walk without unlinking anything, so that also gives false. A successful swap of this node's next link to nodeRef, followed by nextNode.f(), is a real unlink and gives true. When the CAS fails but the link still holds next, the do-while retries. When the link has changed, control falls back into the enclosing while(true), which rereads nextNode() and decides again. The retry structure stays the same; only the final return values are new.

In the single-node branch, a state that is a different JobChildNode means this node is not the one installed, so the result is false. A state equal to this node leads into the CAS loop. A successful swap to the empty marker gives true. If the state changed, the outer loop rereads it. A state that is neither a JobChildNode nor a cb1 with a non-null list gives false from the plain return that ends the non-node branch.

Two concurrent calls on the same node therefore get at most one true. Suppose the state is this node alone. The first caller's compareAndSwapObject(job, stateOffset, state, empty) succeeds and returns true. The second caller's CAS fails. On the reread it finds trueBoolean, which is probably neither a JobChildNode nor a list-bearing cb1, so it returns false. Today both calls return nothing and both look identical.

The list case works the same way. Take a node whose next link already holds a NodeRef because an earlier call unlinked it. Today a() sees next instanceof NodeRef and returns quietly. With the new method, tryDetach() returns false from that same check. A node whose successor is a plain JobNodeBase, with the CAS winning, runs nextNode.f() exactly as before and then returns true.

Some comments need to follow the change. The class header describes only a(). I will mention the new reporting variant there and keep the description of the state and list handling as it is. The inline comment that says "nothing is done" for a different single node should also say the result is false. The comment on the NodeRef and self checks should say those exits report false. The javadoc for tryDetach() states the guarantee: at most one call per node returns true, and false covers the already-unlinked, never-installed and lost-race cases. getJob() still runs first, so an uninitialised job still fails through throwUninitialized just as before. I will call that out only implicitly by leaving the first line of the body unchanged.

Nothing else in the class needs to change. b(), d(), getParent(), toString() and onCancelling() do not touch the unlink path. The subclasses ErrorCallbackHandler and ExceptionalCompletion override only isCancelled and onCancelled, and tryDetach() is final, so they cannot interfere. The name tryDetach() is new on this class. I am fairly confident JobNodeBase does not already declare it, but that still has to be checked before merging.

A test should cover each outcome. First, a node that is the job's whole state: the first call returns true and leaves the state as trueBoolean, and a second call returns false. Second, a node inside a list: the call returns true, and afterwards the node's next link is the successor's NodeRef. Third, a node whose next is already a NodeRef returns false without calling f() again. Fourth, a job whose state is a different JobChildNode returns false and leaves that state unchanged. Finally, a() on a fresh single-node job should still leave the state at trueBoolean, which confirms the delegation keeps the old behaviour.

@@ -3,8 +3,9 @@
  * this node alone, a() swaps the state to BetComposeHelpers.trueBoolean. If the state holds a node
  * list, a() points this node's next link at a NodeRef and calls f() on the successor. Each change
  * is a compare-and-swap through sun.misc.Unsafe at a fixed field offset, retried while the field
- * still holds the expected value and re-read otherwise. The job field must be set before a(),
- * getParent() or toString() run.
+ * still holds the expected value and re-read otherwise. tryDetach() does the same unlinking and
+ * reports whether that call performed it; a() delegates to it and ignores the result. The job
+ * field must be set before a(), tryDetach(), getParent() or toString() run.
  */
 package unnamed;
 
@@ -15,22 +16,32 @@
 
     @Override
     public final void a() {
+        tryDetach();
+    }
+
+    /**
+     * Unlinks this node from its job, like a(), and reports whether this call did the unlinking.
+     * Returns false when the node was already unlinked, was never installed in the job's state, or
+     * another thread unlinked it first; at most one call per node returns true.
+     */
+    public final boolean tryDetach() {
         Job2 job = getJob();
         while (true) {
             Object state = job.S();
-            // If the state is a different single node, this node is not installed there and
-            // nothing is done (see the check below).
+            // If the state is a different single node, this node is not installed there,
+            // nothing is done and false is returned (see the check below).
             if (!(state instanceof JobChildNode)) {
                 if (state instanceof cb1 && ((cb1) state).d() != null) {
                     while (true) {
                         Object next = nextNode();
                         // A NodeRef successor means this node is already unlinked, and meeting
-                        // this node itself also ends the walk.
+                        // this node itself also ends the walk; neither unlinks anything, so both
+                        // report false.
                         if (next instanceof NodeRef) {
-                            return;
+                            return false;
                         }
                         if (next == this) {
-                            return;
+                            return false;
                         }
                         JobNodeBase nextNode = (JobNodeBase) next;
                         Unsafe unsafe = UnsafeAccess.a;
@@ -51,15 +62,16 @@
                             // changed, the outer loop reads the new successor.
                             if (unsafe2.compareAndSwapObject(this, nextOffset, next, nodeRef)) {
                                 nextNode.f();
-                                return;
+                                // Only the caller whose CAS succeeds reports the unlink.
+                                return true;
                             }
                         } while (unsafe2.getObjectVolatile(this, nextOffset) == next);
                     }
                 }
-                return;
+                return false;
             }
             if (state != this) {
-                return;
+                return false;
             }
             po0 empty = BetComposeHelpers.trueBoolean;
             Unsafe unsafe3;
@@ -70,7 +82,7 @@
                 // Replaces the state only if it is still this node; a changed state sends control
                 // back to re-read it.
                 if (unsafe3.compareAndSwapObject(job, stateOffset, state, empty)) {
-                    return;
+                    return true;
                 }
             } while (unsafe3.getObjectVolatile(job, stateOffset) == state);
         }
